The payment result handling in AliPayEntryActivity is harder to read than it needs to be. The branches that choose a callback sit several levels deep, the status is converted to a number twice, and 9000, 6001 and 1 appear as bare literals. Around it are an empty method called from onCreate, a wrapper around a single assignment, and three copies of the same expression for reading an extra. Please simplify this so that the mapping from status to callback is easy to check. Callers must see the same callbacks, codes and closing behaviour as today.

The core of this activity is one decision: a message with `what` equal to `ALI_PAY_MSG` carries a `PayResult`, and its `resultStatus` selects `success`, `onCancel` or `onError` on `pendingCallback`. In the present code that decision sits inside a `when` on the status, inside a `try`, inside a `when` on `msg.what` that has a single branch. A reader has to pass through all of that to find three short calls. Nothing is wrong with the results, so this is purely a matter of structure.

The outer `when (msg.what)` has no `else` and only one case, so it acts as a plain condition. An early return for any other `what` says the same thing and removes two levels of indentation. The return has to stand before the `try`, because the `finally` block calls `finish()`. If the check were inside the `try`, an unrelated message would close the activity, whereas today such a message is ignored.

The status is also converted more often than necessary. `result.toInt()` is evaluated once as the subject of the `when` and again in the `else` branch to supply the error code. I convert it once and pass the resulting `Int` to a private `reportResult`, which does the mapping and nothing else. The number that is compared and the number that is passed to `onError` are then visibly the same value.

The failure path needs care. The current `try` covers the cast to `PayResult`, the conversion and also the callback invocation. If `success` itself throws, the `catch` block therefore calls `onError` with code 1. That may look odd, but it is existing behaviour that a caller could depend on, so I keep the call to `reportResult` inside the `try`. Moving the conversion into the `try` and the reporting after it would look tidier, but it would let an exception from a callback escape from the handler.

Inside `reportResult` I read `pendingCallback` into a local once and return if it is null. The present branches each use a safe call, so a null callback means that nothing is reported. The early return gives the same outcome, and since it leaves only `reportResult`, the `finally` block in `handleMessage` still runs and the activity still closes. The handler uses the main Looper, and `onDestroy` also runs on the main thread, so clearing the field there cannot interleave with the mapping.

Two inputs show that the results hold. With `resultStatus` "4000", the present lines parse the string for the `when`, fall to `else`, parse it again and call `onError(4000, tradeId, extra)`. The new lines parse it once, and `reportResult(4000)` reaches its `else` branch and makes the same call. With `resultStatus` "abc", both versions throw a `NumberFormatException` from `toInt`, and the `catch` block calls `onError(1, tradeId, extra)`. In both cases `finish()` follows.

The literals 9000, 6001 and 1 become private constants in the companion, next to `ALI_PAY_MSG`. The first two are statuses that arrive with the payment result, while 1 is a code that this class chooses itself when handling the message throws. Naming them keeps those two kinds of number apart, which the bare values do not. They stay private because nothing outside the class needs them for this purpose, and the public surface should not grow in a refactor. I considered an enum of outcomes, but the `else` branch must pass on an arbitrary status, so an enum would need an extra path for unknown values and gain nothing.

The surrounding helpers have the same kind of excess. `placeholder` has an empty body and is called only to do nothing, so both the method and its call in `onCreate` can go. `clearCallback` wraps the single statement `pendingCallback = null`, and writing that statement directly in `onDestroy` is just as clear. Both methods are private, so no other class can be calling them.

`readIntent` repeats `intent?.getStringExtra(...) ?: ""` for each of the three fields, with only the key changing. A small local function that takes the key holds the expression once, so the fallback for a missing extra is decided in one place. I prefer a local function to an extension on `Intent?`, because the rule matters only here and the local function can use the `intent` parameter directly. A null intent or an absent key still yields an empty string, and all three fields are still assigned together on each call.

The public members keep their names and types. In particular, `handler` stays a nullable `var` of type `Handler?`, because the code that sends the message probably reaches it through that property, although I have not confirmed which class does so. `ALI_PAY_MSG` keeps its value of 10000 for the same reason. I also leave the `super.handleMessage(msg)` call where it is, since removing it would save one line and is not part of the problem.

The comments have to follow the code. The note about the cast and the later `toInt` conversion currently leaves out that exceptions from the callback are caught as well, so I state that where the `try` begins. The example with 9000, 6001 and 4000 belongs to the mapping, so it moves to the documentation of `reportResult`. The remark that `finish()` runs on every branch remains true and stays beside that call.

A test should send messages through `handler` with a recording callback. It should expect `success` for "9000", `onCancel` for "6001", `onError` with 4000 for "4000", and `onError` with 1 both for a non-numeric status and for an `obj` that is not a `PayResult`. Two further cases protect the parts that are easiest to break: a `success` that throws must still be followed by `onError` with 1, and a message with another `what` must neither report anything nor finish the activity. A null `pendingCallback` should still lead to `finish()`. How a test can best build a `PayResult` with a chosen status still has to be checked.

@@ -36,6 +36,13 @@
          * ignored.
          */
         const val ALI_PAY_MSG = 10000
+
+        // Statuses that have a callback of their own; any other status goes to onError.
+        private const val STATUS_SUCCESS = 9000
+        private const val STATUS_CANCEL = 6001
+        // Passed to onError when handling the message throws.
+        private const val ERROR_EXCEPTION = 1
+
         /**
          * Kept in the companion, so it outlives any one instance, and each later start replaces
          * it.
@@ -61,13 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntent(intent)
-        placeholder()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        clearCallback()
+        pendingCallback = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -78,17 +84,11 @@
     }
 
 
-    private fun clearCallback() {
-        pendingCallback = null
-    }
-
-    private fun placeholder() {
-    }
-
     private fun readIntent(intent: Intent?) {
-        orderInfo = intent?.getStringExtra(EXTRA_ORDER_INFO) ?: ""
-        tradeId = intent?.getStringExtra(EXTRA_TRADE_ID) ?: ""
-        extra = intent?.getStringExtra(EXTRA_EXTRA) ?: ""
+        fun read(key: String) = intent?.getStringExtra(key) ?: ""
+        orderInfo = read(EXTRA_ORDER_INFO)
+        tradeId = read(EXTRA_TRADE_ID)
+        extra = read(EXTRA_EXTRA)
     }
 
     //****************************************支付宝************************************************
@@ -96,35 +96,31 @@
         // The handler is bound to the main Looper, so every callback below runs on the UI thread.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                ALI_PAY_MSG -> {
-                    try {
-                        // An exception from this cast or from the later toInt conversion is caught
-                        // below and reported as error code 1.
-                        val rs = msg.obj as PayResult
-                        val result = rs.resultStatus
-                        // For example, status 9000 gives success, 6001 gives cancel, and 4000
-                        // falls to else and is passed on as code 4000.
-                        when (result.toInt()) {
-                            9000 -> {//支付成功
-                                pendingCallback?.success(tradeId, extra)
-                            }
-                            6001 -> {//支付取消
-                                pendingCallback?.onCancel(tradeId, extra)
-                            }
-                            else -> {//支付失败
-                                pendingCallback?.onError(result.toInt(), tradeId, extra)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        pendingCallback?.onError(1, tradeId, extra)
-                    } finally {
-                        // Runs after every branch, including the exception path, so the activity
-                        // always closes once a payment message is handled.
-                        finish()
-                    }
-                }
+            if (msg.what != ALI_PAY_MSG) return
+            try {
+                // An exception from the cast, from toInt or from the callback itself is caught
+                // below and reported as ERROR_EXCEPTION.
+                reportResult((msg.obj as PayResult).resultStatus.toInt())
+            } catch (e: Exception) {
+                pendingCallback?.onError(ERROR_EXCEPTION, tradeId, extra)
+            } finally {
+                // Runs after every branch, including the exception path, so the activity
+                // always closes once a payment message is handled.
+                finish()
             }
+        }
+    }
+
+    /**
+     * For example, status 9000 gives success, 6001 gives cancel, and 4000 falls to else and is
+     * passed on as code 4000.
+     */
+    private fun reportResult(status: Int) {
+        val callback = pendingCallback ?: return
+        when (status) {
+            STATUS_SUCCESS -> callback.success(tradeId, extra)//支付成功
+            STATUS_CANCEL -> callback.onCancel(tradeId, extra)//支付取消
+            else -> callback.onError(status, tradeId, extra)//支付失败
         }
     }
 
